The comment tests can pass while analytics is wrong. The declined sign-in case never checks that no posted comment was reported, and the reporting case passes even if the post failed or the event predates it. Reports should be tied to actual posts, so false analytics gets caught.

The declined case posts "Anyone here?" while signed out, expects createTopic to return an empty string and expects currentUserId to be null. It never looks at adobe.events, so it says nothing about what was reported. The reporting case has the opposite gap: it discards the result of createTopic and only asks whether any event contains both "CommentInteraction" and "(action_detail, comment posted)". Neither case links the report to the outcome of the post.

Suppose the manager reports a comment as soon as the user submits it. In the declined case createTopic returns "" and adobe.events holds one comment-posted event. The present assertions accept that, whereas comparing the matching events with an empty list fails and prints the wrong event. In the reporting case, suppose createTopic returns "" for "The ferry runs late" but the event is still recorded. The present check passes, and the new check on topicId fails.

Both cases need the same definition of a comment-posted event, so I put the existing two-substring match into one small private helper. If each test had its own copy, a change to the event text could leave the negative check matching nothing and passing for no reason. With a shared match, the positive case fails in that situation and exposes the problem. I do not require adobe.events as a whole to be empty, because sign-in may well record other events that are legitimate.

In the reporting case I also check that no comment-posted event exists between signIn and the post, so that a match afterwards has to come from the post. The present test reads the events right after createTopic returns, so reading them at the same point in the declined case should be just as reliable. I leave the exact number of reports per post open, since that is a separate expectation which still has to be checked against the manager.

@@ -82,16 +82,27 @@
         // returns an empty string and no user is set.
         assertEquals("", TopicRepository.createTopic("Anyone here?", "declined-post"))
         assertNull(AuthRepository.currentUserId())
+        // Nothing was posted, so nothing may be reported as posted either.
+        assertEquals(emptyList<String>(), commentPostedEvents())
     }
 
     @Test
     fun postedCommentIsReportedToAdobe() = runBlocking {
         signIn("harbor-analyst")
 
-        TopicRepository.createTopic("The ferry runs late", "analytics-post")
+        // Signing in alone reports no posted comment, so an event found below comes from the post.
+        assertEquals(emptyList<String>(), commentPostedEvents())
 
-        // The handler keeps events as strings; the test looks for the CommentInteraction event
-        // with the comment-posted action detail.
-        assertTrue(adobe.events.any { "CommentInteraction" in it && "(action_detail, comment posted)" in it })
+        // An empty string would mean that the comment was not posted.
+        val topicId = TopicRepository.createTopic("The ferry runs late", "analytics-post")
+        assertTrue(topicId != "")
+        assertTrue(commentPostedEvents().isNotEmpty())
     }
+
+    /**
+     * The handler keeps events as strings; a posted comment is a CommentInteraction event with the
+     * comment-posted action detail.
+     */
+    private fun commentPostedEvents() =
+        adobe.events.filter { "CommentInteraction" in it && "(action_detail, comment posted)" in it }
 }
